When the search box matches no team or leader, the team list just goes blank with no explanation, so it looks as if loading failed. A search with no results should show the existing no-data text, and the list should come back once a search matches or the box is cleared.

Right now nothing in the filtering path touches visibility. Only showTeamLeaders makes the list visible and hides mTvNoData, and only refresh does the reverse. So when a search finds nothing, the adapter gets an empty filteredTeams and the user sees an empty ListView. The text watcher has a second oddity: it calls showTeams(filteredTeams) inside the for loop, once per team. If allTeams is empty the call never happens, and the adapter is never told about the search at all.

I want the empty-result state decided in one place, so I am putting it in showTeams. Both the text watcher and showTeamLeaders already go through it. The check is "teams is filteredTeams and it is empty". That way an empty search result shows the no-data text, but an empty full list keeps the list view visible, as it does now. showTeamLeaders still sets the list visible and hides mTvNoData before filtering. The later showTeams call now overrides that when a trimmed search over fresh data matches nothing. I am also moving the text watcher's showTeams call to after the loop. It then runs once per keystroke, including when allTeams is empty.

For example, take allTeams holding one team named "Heart" whose leader is "Li", and the user types "Zh". Today the loop runs once, finds no match, and shows an empty list, with mTvNoData still gone. With the change, mLvDoc becomes GONE and mTvNoData VISIBLE. Clearing the box calls showTeams(allTeams), which shows the list again. If allTeams is an empty list and the user types "a", today the adapter is left as it was. Now filteredTeams is shown and the no-data text appears.

One consequence to accept is that a search over previously loaded allTeams now controls visibility. So typing after refresh has hidden the list can show those teams again. That seems right, since allTeams is documented as the last full answer. A test should check that a non-matching search shows mTvNoData, and that clearing it restores mLvDoc. It should also check that an empty response with an empty search still leaves the list view visible.

@@ -113,8 +113,10 @@
                         if (teamName.contains(s) || leaderName.contains(s)) {
                             filteredTeams.add(allTeams.get(i));
                         }
-                        showTeams(filteredTeams);
                     }
+                    // Shown once after the scan, so a search with no matches, or one over an
+                    // empty allTeams, still reaches showTeams and brings up the no-data text.
+                    showTeams(filteredTeams);
                 }
             }
 
@@ -127,6 +129,11 @@
 
     private void showTeams(List<TeamLeaderBean> teams) {
         teamAdapter.setItems(teams);
+        // A search that matches nothing swaps the empty list for the no-data text. The full list
+        // keeps the list view visible even when it is empty, as before.
+        boolean noMatches = teams == filteredTeams && teams.isEmpty();
+        mLvDoc.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+        mTvNoData.setVisibility(noMatches ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
